The FYI box under the daily rate list always starts closed. Every time comments are loaded it is folded again, even if the customer has just opened it to read them, and the hosting screen can neither ask for it to start open nor find out what the customer did with it.

Let a host choose whether the box is open when comments load, and let it hear when the customer opens or closes the box, so it can carry that choice into the next load. The list must still land on the requested row. Hosts that ask for nothing keep today's behaviour.

The state of the FYI box lives in two things that have to agree: the visibility of FYI_expandingInsideBox and the flag isFYILayoutOpen. Today both are written by hand in two spots. The tap handler flips them, and the part of initFieldsData that shows the comments sets the flag to false and the box to View.GONE. Nothing else in those spots takes part in the decision, so the value after a load is a constant.

That constant is the gap. A customer who taps the header to read the comments gets the box open, and the next load of data with comments closes it under their eyes. A host that considers the comments important, for example on a withdrawal, has no way to have them readable from the start. The flag is private, and the tap handler tells nobody outside the step what happened.

A concrete sequence under the present lines: comments load, so isFYILayoutOpen is false and the box is GONE. The customer taps, the else branch runs, the box becomes VISIBLE and the flag true. The host then calls initFieldsData again with comments and line number 4. The flag goes back to false, the box back to GONE, and the list is sent to row 4. The customer's tap is lost.

Under the new lines, take a host that registers a listener and passes the reported value back to setFYIOpenOnLoad. The first load is still closed, because fyiOpenOnLoad starts as false. The tap opens the box and calls onFYIStateChange with true, and the host stores true in the option. The second load with line number 4 runs applyFYIState with true, so the box is VISIBLE, the flag is true, and setSelection still receives 4.

The tempting shortcut is to stop resetting the flag in initFieldsData, so that the box simply stays as it was. I decide against it because it changes what both existing screens get today without either asking for it. It also covers only a step object that survives between loads. The activities create and configure the step, and probably build a fresh one in some flows, in which case a flag kept inside the step would vanish with it.

Reporting the tap to the host solves both cases. The host outlives the step, so it is the right owner of a remembered choice, and feeding it back takes a single call. This also matches how the step already works with its hosts: they configure it through setters such as setDeposite and setShouldTitleBeVisible, and hear about row taps through a listener interface. I follow that shape, including the lower-case interface name.

I do not want to add the new callback to onDailyRateChangeStepListener. Both DailyRateDepositActivity and DailyRateWithdrawalActivity implement that interface anonymously, so another abstract method there would break their compilation. A separate interface, onFYIStateChangeListener, leaves them untouched, and a host that has no interest in the box never has to mention it. The listener is therefore optional, and the notification checks for null before calling it.

Only a tap is reported. If a load also called the listener, a host with the option off would hear false on every load and, on passing it back, would overwrite the choice it is trying to keep. It would also hear about changes it had caused itself. So applyFYIState only sets the visibility and the flag, while notifyFYIStateChange is called from the tap handler alone.

Scrolling needs the same separation. When the customer opens the box, onScrollToFYI moves the list to the end so the comments come into view, and that stays. When a load opens the box, the list has to land on the row the caller passed to initFieldsData. Calling onScrollToFYI from there would compete with setSelection and probably win, since it is meant to run after layout. For that reason the load path never scrolls to the box.

In the tap handler I keep the two branches and their log calls, and only replace the paired writes with applyFYIState. The flag now becomes true before onScrollToFYI is called rather than after it, which makes no difference to the visibility, as that is already set first. The notification comes last, once box and flag agree, so a host that reacts by calling back into the step finds it in a settled state.

The moment at which the option counts deserves a clear comment. It is read when comments are put into the box, so changing it afterwards does not move a box already on screen; it applies from the next load. I prefer this to an immediate effect, because a host that passes the tap's value straight back would otherwise trigger another visibility change from within the tap. The setter's description says so, and a getter lets the host read the option back.

The existing callers need nothing. They do not call the new setters, so fyiOpenOnLoad stays false and mFYIListener stays null. For them applyFYIState receives false on load, which gives the same GONE and the same false as now, and a tap ends in a null check that does nothing. No signature they use changes.

Two comments become false and have to move with the code. The one on isFYILayoutOpen says the flag is reset to false whenever comments are loaded, and the one above the FYI_Layout lookup says the box is shown collapsed. Both should point to the option instead. The comment on the final setSelection can also say that the requested row wins when the box starts open, since that is easy to undo by accident later.

A test should pin down four things. With no option set, loading comments leaves the box GONE, also after a tap has opened it. With the option on, the same load leaves it VISIBLE, the first tap then closes it and the listener receives false. Loading alone never calls the listener. And with the option on and a line number of 4, the list is positioned by that number and not at its end. Tapping with no listener registered should also be exercised once, since that is what both current screens do.

@@ -28,6 +28,17 @@
 		public void onPrev();
 	}
 	
+	/**
+	 * Tells the host that the user opened or closed the FYI box by tapping it. Loading data never
+	 * calls it, so the host may pass the value straight back to setFYIOpenOnLoad.
+	 */
+	public interface onFYIStateChangeListener{
+		/**
+		 * @param isOpen true when the tap left the box open, false when it left it closed
+		 */
+		public void onFYIStateChange( boolean isOpen );
+	}
+	
 	
 	/**
 	 * Set through setOnChangeStepListener; onClickAdapter calls it directly, so it must be set
@@ -49,9 +60,18 @@
 	private Context context;
 
 	/**
-	 * True while FYI_expandingInsideBox is shown; reset to false whenever comments are loaded.
+	 * True while FYI_expandingInsideBox is shown; reset to fyiOpenOnLoad whenever comments are
+	 * loaded. Written only by applyFYIState, together with the visibility of the box.
 	 */
 	private boolean isFYILayoutOpen = false;
+	/**
+	 * Whether the FYI box starts open when comments are loaded; closed unless the host asks.
+	 */
+	private boolean fyiOpenOnLoad = false;
+	/**
+	 * Optional, stays null when the host has no interest in the FYI box.
+	 */
+	private onFYIStateChangeListener mFYIListener;
 	/**
 	 * Read only when the adapter is built, so setDeposite must come before initFieldsData to
 	 * change the rows.
@@ -116,21 +136,18 @@
 				log( "isFYILayoutOpen=" + isFYILayoutOpen );
 				if ( isFYILayoutOpen ) {
 					/** Hide */
-					FYI_expandingInsideBox.setVisibility( View.GONE );
-
-					isFYILayoutOpen = false;
-
+					applyFYIState( false );
 				} else {
 					log( "else" );
 
-					FYI_expandingInsideBox.setVisibility( View.VISIBLE );
+					applyFYIState( true );
 
 					log( "onClick wzdf_fyiLayout" );
 					/** Scroll to the end of the new view */
 					onScrollToFYI();
-
-					isFYILayoutOpen = true;
 				}
+				// Last, so the host finds the box and the flag already in agreement.
+				notifyFYIStateChange();
 			}
 		} );
 
@@ -161,6 +178,29 @@
 
 	public void setDeposite(boolean isDeposite) {
 		this.isDeposite = isDeposite;
+	}
+	
+	public boolean isFYIOpenOnLoad() {
+		return fyiOpenOnLoad;
+	}
+
+	/**
+	 * Chooses whether the FYI box is open or closed after comments are loaded. The value is read
+	 * on each load, so a box already on screen keeps its state until the next one.
+	 *
+	 * @param fyiOpenOnLoad true to start open, false (the default) to start closed
+	 */
+	public void setFYIOpenOnLoad( boolean fyiOpenOnLoad ) {
+		this.fyiOpenOnLoad = fyiOpenOnLoad;
+	}
+
+	/**
+	 * Registers the host for taps on the FYI box.
+	 *
+	 * @param eventListener replaces any earlier listener; null to stop listening
+	 */
+	public void setOnFYIStateChangeListener( onFYIStateChangeListener eventListener ){
+		mFYIListener = eventListener;
 	}
 	
 	
@@ -207,15 +247,15 @@
 				allComments+=comment.getText().toString()+"\n";
 			}
 			
-			/** Show FYI Layout if there are comments, collapsed */
+			/** Show FYI Layout if there are comments, open or collapsed as the host chose */
 			RelativeLayout FYI_Layout = (RelativeLayout) wzdf_fyiLayout.findViewById( R.id.FYI_Layout );
 			FontableTextView FYI_txtFyiContent = (FontableTextView) wzdf_fyiLayout.findViewById( R.id.FYI_txtFyiContent );
 			FYI_Layout.setVisibility( View.VISIBLE );
-			isFYILayoutOpen=false;
-			FYI_expandingInsideBox.setVisibility( View.GONE );
+			applyFYIState( fyiOpenOnLoad );
 			FYI_txtFyiContent.setText(allComments);
 		}
-		// Scrolls the list so the given row index is shown.
+		// Scrolls the list so the given row index is shown. This holds for an FYI box that starts
+		// open too; only a tap on the box scrolls down to it.
 		drwl_pikdonotList.setSelection(lineNumber);
 	}
 	
@@ -264,6 +304,24 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the FYI box and records which, so the next tap flips what is on screen.
+	 * Neither scrolls nor tells the listener; the tap handler does both.
+	 */
+	private void applyFYIState( boolean isOpen ) {
+		FYI_expandingInsideBox.setVisibility( isOpen ? View.VISIBLE : View.GONE );
+		isFYILayoutOpen = isOpen;
+	}
+
+	/**
+	 * Passes the current state of the FYI box to the host, if it registered a listener.
+	 */
+	private void notifyFYIStateChange() {
+		if ( mFYIListener != null ) {
+			mFYIListener.onFYIStateChange( isFYILayoutOpen );
+		}
+	}
+
 	private void setPageTitleVisibility() {
 		// Any exception is printed and dropped; e.g. a layout without drwl_Title makes
 		// findViewById return null and the call throws.
